ClipContentImpl.toString has two fallback paths that describe the wrong thing.

In the flags section, the path taken when the label counter is zero uses the constant 1 in place of the stored flags. An instance whose flags are 0 would then be printed with the bit-0 name.

In the link section, the path taken when the label counter is zero clears the local URI and then calls toString on it, so it throws a NullPointerException.

Neither path is taken with today's constants. Still, toString should always describe this instance's real values and never crash while describing them. The output on today's normal path must stay the same.

toString builds every section of its output except the extras one from a decoded label plus a value taken from the instance. Each of those sections works out a small counter or result. In the header and source sections that number decides whether the value is written, while in the flags and link sections it decides whether the label is written and can also change the value that follows. Those last two sections are where things go wrong.

In the flags section, flagsCounter decides two things at once: whether flagsLabel is appended, and where the local flags comes from. When the counter is nonzero, flags is read from this.flags. Otherwise flags is set to 1. The bit test and String.valueOf(flags) then work on that local. Take an instance built with flags 0. On the normal path it prints "0". On the fallback path the test (flags & 1) != 0 would pass on the constant, so the bit-0 name would be printed for an object that has no flag set. The counter decides whether a label is written. It has no business changing which value gets described.

The link section has a harder failure. linkUri is a local copy of this.linkUri, and the else branch is only reached when that copy is non-null. Inside that branch, a zero counter runs `linkUri = null;`. The very next statement appends `linkUri.toString().length()`, so that path always ends in a NullPointerException. The only effect of the assignment is to cause that crash.

With the constants as they stand, neither fallback runs. In the flags section the guard is "0", flagsResult is 4, and flagsCounter ends at 11. In the link section, counter is 7 and then 0 + 7 = 7. So these are latent defects and not failures anyone meets today. They sit exactly where the counters are meant to change behaviour, though, and any change to those constants would expose them. I would rather the fallbacks be correct than rely on them staying unused.

The fix keeps the existing structure. For flags, only the label append stays under `if (flagsCounter != 0)`, and `int flags = this.flags;` follows it unconditionally. For the link, the else branch that clears the URI goes away. The label is still appended only when the counter is nonzero, and the length is always taken from the URI, which is known to be present there. I also declare the local final. The reassignment was the only reason it was not final, and final stops the same crash from coming back. I considered an extra null check right before the length call. It would paper over a value the code itself just destroyed, so removing the assignment is cleaner.

I also looked at the source section. There, a zero result from appendDecodedStep drops the whole source name, and the header description is gated the same way. That result probably comes from the step that writes the label, and I do not know what a zero return is meant to signal. So I leave those gates alone. They drop output but never misreport a value or throw, and changing them would be guesswork.

On the normal path nothing changes. For flags 0 the counter is 11, the label is appended, flags is read as 0, and "0" is written, exactly as today. For a URI whose text has 20 characters, the counter is 7, the decoded text is appended, and "20" follows it, also as today. On the fallback paths, flags 0 now gives "0" instead of the bit-0 name, and the same URI gives "20" without the label instead of a NullPointerException. The comments that describe the else branch using 1, and the local copy, have to be rewritten to match.

A test should build instances with flags 0 and 1, each with and without a link URI, and check that toString does not throw. It should check that flags 0 is rendered as "0", and that the decimal length of the URI text appears in the output when a URI is present. Those checks pin the values each section reads, which is what this change protects.

@@ -377,15 +377,12 @@
             flagsLabel = TextAssembler.decodeShifted(flagsOffset, flagsOffset, flagsKey, flagsLabel);
             flagsCounter += 11;
         }
-        int flags;
-        // A nonzero counter appends the label and reads the stored flags. The else branch would
-        // use 1 instead.
+        // A nonzero counter appends the label. The stored flags are read on every path, so the
+        // name below always describes this instance.
         if (flagsCounter != 0) {
             builder.append(flagsLabel);
-            flags = this.flags;
-        } else {
-            flags = 1;
-        }
+        }
+        int flags = this.flags;
         String flagsName;
         // Only bit 0 has a name. Flags 0 are written as "0".
         if ((flags & 1) != 0) {
@@ -414,8 +411,9 @@
         StringBuilder flagsBuilder = builder.append(flagsName);
         String extrasText = "";
         // With no link URI the section is empty. extrasKey is set to 7 on both paths, and the
-        // extras section uses it later.
-        Uri linkUri = this.linkUri;
+        // extras section uses it later. The local copy is never cleared, so a URI that is present
+        // always has its length written.
+        final Uri linkUri = this.linkUri;
         int extrasKey;
         String linkText;
         if (linkUri == null) {
@@ -468,10 +466,10 @@
                 extrasKey = 7;
                 counter += 7;
             }
+            // A zero counter only skips the label. The length still comes from the stored URI,
+            // which is non-null on this path.
             if (counter != 0) {
                 linkBuilder.append(text);
-            } else {
-                linkUri = null;
             }
             linkText = linkBuilder.append(linkUri.toString().length()).append("").toString();
         }
